The device id, installation id and app instance id getters are called often: for example, whenever a device id is needed, or for each event or request that carries them. Yet every call takes the singleton's monitor, even long after the value has been resolved and cached in memory. This means routine reads contend with each other. They also queue behind any thread that is doing a first-time preferences lookup for another id. Once an id is known, reading it should cost no locking. The first resolution must stay safe across threads, and the values returned and stored must not change.

Today `getDeviceId`, `getInstallationId` and `getAppInstanceId` are all declared `synchronized` on the singleton. Each one checks whether its field is null and resolves the value only then. After that first resolution the body reduces to one null check and a return. Even so, the caller still has to acquire and release the instance monitor every time. These getters sit on paths that run constantly: device id lookups from other components, and probably every outgoing event or request that stamps these ids. So the lock is paid on the most common case for no benefit.

The cost is more than the bare lock. All three getters share one monitor with `getPreferences`. The first call to `getDeviceId` or `getInstallationId` creates the preferences object and reads from it, which may touch storage. While that happens, a thread that only wants the already-generated app instance id has to wait on the same monitor. A read that should be trivial can therefore stall behind unrelated I/O.

The fix I want keeps the slow path exactly as it is and removes the lock from the fast path. Each public getter first reads its field into a local. If the local is non-null it returns it directly. Otherwise it calls a private `synchronized` method that holds the current body unchanged: the null check, the preferences lookup, the derivation or generation, and the write-back. To make the unlocked read correct, `deviceId`, `installationId` and `appInstanceId` become `volatile`. A thread that sees a non-null value through the volatile read also sees everything the resolving thread did before writing it, and a thread that sees null simply falls into the locked path. This is the usual double-checked pattern, and the re-check already present inside the old bodies serves as the second check.

I prefer splitting each getter into a thin public method and a private loader over wrapping the existing bodies in a `synchronized (this)` block. The loader keeps the long device id derivation, with its comments, intact and at its current indentation. The public signatures keep their names, parameters and `@NonNull` results. Dropping `synchronized` from a public method is compatible for callers, because nothing outside should rely on locking the singleton itself. I leave `projectId` alone, since it is written once during `initialize` and is not behind a lock today. I also leave the user id path alone, because it already uses its own `userLock`.

I have to think about the intermediate writes. In the device id loader the field is first assigned whatever `preferences.getString("com.toast.DeviceId")` returns, which may be null, and only afterwards the derived value. A concurrent fast-path reader that catches the null just enters the loader, blocks on the monitor and then sees the final value. A reader that catches the final value may do so a moment before `putString` runs. It receives the same string that is about to be stored, so nothing observable differs. The installation id case is the same: the value read or generated is the value written back.

Take a concrete case. A first call to `getDeviceId` sets `deviceId` to some UUID string. A second call from any thread today locks the monitor, sees non-null and returns that string. With the new lines it performs one volatile read and returns the same string without touching the monitor. A second example: thread A is inside the first `getInstallationId`, holding the monitor while preferences load. Thread B calls `getAppInstanceId` with `appInstanceId` already set, and today it waits for A. With the fast path, B returns immediately.

The `getAppInstanceId` loader still generates the UUID only once per process, because the generation stays inside the synchronized re-check, so concurrent first callers cannot end up with different ids. Comments inside the moved bodies remain accurate. The lookup order of in-memory value, then stored value, then a new value still holds, since the loader begins by checking the field. I add a short note on the fields explaining why they are volatile, so the pattern is not undone later.

A test should call each getter from many threads at once on a fresh instance and assert that every thread gets the same value. It should also confirm that the device and installation ids in preferences equal the returned ones. Finally, it should check that repeated calls return an identical string, and that a stored device id is still returned unchanged after a restart.

@@ -53,10 +53,12 @@
 
 	private Context context;
 	private @Nullable Preferences preferences;
-	private @Nullable String deviceId;
-	private @Nullable String installationId;
+	// The lazily resolved ids are volatile so that, once set, the public getters can return them
+	// without taking the instance monitor.
+	private volatile @Nullable String deviceId;
+	private volatile @Nullable String installationId;
 	private @Nullable String projectId;
-	private @Nullable String appInstanceId;
+	private volatile @Nullable String appInstanceId;
 	private @Nullable String userId;
 	private @Nullable String sessionId;
 	private Environment launchingServiceZone = Environment.REAL;
@@ -73,7 +75,19 @@
 	 * @return device id to identify the device.
 	 */
 	@NonNull
-	public synchronized String getDeviceId(@NonNull Context context) {
+	public String getDeviceId(@NonNull Context context) {
+		// Fast path: once resolved, the id is read without locking.
+		String id = deviceId;
+		return (id != null) ? id : loadDeviceId(context);
+	}
+
+	/**
+	 * Resolve the device id under the instance monitor. Only calls made before the id is set reach this.
+	 * @param context A context for initialize {@link SdkCore}.
+	 * @return device id to identify the device.
+	 */
+	@NonNull
+	private synchronized String loadDeviceId(@NonNull Context context) {
 		// Derive the device id from the android id, or fall back to a random UUID.
 		if (deviceId == null) {
 			// The lookup order is the in-memory value, then the stored value, then a newly derived
@@ -108,7 +122,19 @@
 	 * @return install id to identify the first installation.
 	 */
 	@NonNull
-	public synchronized String getInstallationId(@NonNull Context context) {
+	public String getInstallationId(@NonNull Context context) {
+		// Fast path: once resolved, the id is read without locking.
+		String id = installationId;
+		return (id != null) ? id : loadInstallationId(context);
+	}
+
+	/**
+	 * Resolve the install id under the instance monitor. Only calls made before the id is set reach this.
+	 * @param context A context for initialize {@link SdkCore}.
+	 * @return install id to identify the first installation.
+	 */
+	@NonNull
+	private synchronized String loadInstallationId(@NonNull Context context) {
 		if (installationId == null) {
 			Preferences preferences = getPreferences(context);
 			// The random default is generated on every cold lookup, but it is used only when
@@ -325,7 +351,18 @@
 	 * @return app instance id.
 	 */
 	@NonNull
-	public synchronized String getAppInstanceId() {
+	public String getAppInstanceId() {
+		// Fast path: once generated, the id is read without locking.
+		String id = appInstanceId;
+		return (id != null) ? id : loadAppInstanceId();
+	}
+
+	/**
+	 * Generate the app instance id under the instance monitor, so concurrent first callers share one value.
+	 * @return app instance id.
+	 */
+	@NonNull
+	private synchronized String loadAppInstanceId() {
 		// This id is kept only in memory, so each new process gets a new one.
 		if (appInstanceId == null) {
 			appInstanceId = generateUuid();
